The SD card guide in the advanced-hiding dialog only plays itself: the three step pictures change every few seconds, with an extra pause before step one comes back. A user who has read a step must wait for the next one, and one who missed a step must sit through the whole cycle again. After the animation's fixed number of rounds it stops for good and the guide is frozen on a step. Tapping the guide picture or its step text should show the next step at once, wrapping from the last step to the first. This should keep working after the automatic cycling has ended.

The guide view for the SD card dialog is built in createSdcardGuideView. It starts a StepGuideThread with three images, the numbers 1 to 3, three description ids and a duration of 3500 ms. The thread's run method loops over the steps. For each step it calls showStep, which posts the change to the UI thread, then sleeps durationMillis through ThreadUtil.sleepQuietly. At the end of each round it sleeps another durationMillis / 2. Nothing in the view reacts to touch, so the pace is fixed.

The timing is set entirely by those sleeps. A sleep cannot be cut short from outside, except perhaps by an interrupt, and sleepQuietly probably swallows that. So there is no way to say "go on now". The loop is also capped at 50 rounds. Once that is used up the thread ends and the last picture stays on screen until the dialog closes.

To let a tap move the guide on, the pauses must be waits that another thread can end early. I use a private lock object in StepGuideThread and a skipRequested flag guarded by it. A new private method, waitForStep, waits on the lock until a deadline taken from System.nanoTime. It stops waiting early when skipRequested or stopped is set. Before returning it clears the flag and reports whether a skip ended the wait. Both sleepQuietly calls in run are replaced by this method.

I also considered interrupting the thread from the click handler. That depends on how sleepQuietly treats interrupts, which I would only be guessing at. It would also mix "skip" with any other reason for an interrupt. A plain wait/notify on a dedicated object is standard library, is explicit, and lets cancel use the same path. If wait is interrupted anyway, I keep waiting until the deadline. That is probably what sleepQuietly does today, so the pacing does not change in that case.

Wrapping from the last step to the first needs one more rule. The for loop ends after the third step and then takes the half pause. If a tap on step 3 only ended step 3's wait, step 1 would still arrive 1750 ms later, and the tap would seem to do nothing. So run remembers whether the last step's wait ended by a skip, and if it did, it does not take the half pause. A tap that lands during the half pause simply ends it early. Either way the next round starts right away.

There is a trap here. The for loop also breaks when started is false, which happens while the activity is stopped. If skipped were still true from an earlier step, the half pause of that round would be dropped. So that break path resets skipped to false first, and a stopped activity still waits the half pause each round, as it does now.

For the case where the thread has already finished, the public requestNextStep method checks isAlive. If the thread is running, it sets skipRequested under the lock and calls notifyAll. If the thread is not running, it calls showStep with the next index itself. The tap arrives on the UI thread, so runOnUiThread runs the change immediately. To know which step is next, showStep records its index in a volatile currentStep field, which starts at -1 so the first manual step is (−1 + 1) % 3 = 0. Once cancel has run, requestNextStep returns at once. cancel also nulls the view fields, so nothing would be drawn anyway.

cancel now sets stopped and calls notifyAll inside the lock. Without that, a cancel during a pause would leave the thread asleep for up to the rest of the pause, as it does today. With the wait in place, waking it costs one line, and the thread ends promptly after the dialog is confirmed or cancelled or the activity is destroyed. The view references are still dropped afterwards, so a step already posted still finds null views. The comment on cancel gets a sentence saying it also wakes a pending pause.

In createSdcardGuideView, the click handler captures the freshly started thread in a local variable instead of reading the stepGuideThread field when tapped. If the dialog is reopened after a wrong folder choice, the old thread is cancelled and a new one replaces it in the field. A tap on a leftover old view then goes to the cancelled thread and does nothing, and it cannot jump the new guide. The same listener goes on the guide image, the step number and the step description, so a tap anywhere on the step content works. The method's comment now mentions tapping.

Example with the current lines: step 2 appears and the user taps 1000 ms later. Nothing happens. Step 3 appears 3500 ms after step 2, that is 2500 ms after the tap. A tap during step 3 is also ignored, and step 1 returns after the rest of step 3's 3500 ms plus 1750 ms. With the new lines the first tap ends the wait, step 3 is posted at once and then shown for a full 3500 ms. The second tap ends step 3's wait, the half pause is skipped, and step 1 is posted at once.

Second example: the dialog has been open long enough for all 50 rounds to pass. Today the guide stays on step 3 for good. With the new lines the thread has ended, isAlive is false and currentStep is 2. A tap shows (2 + 1) % 3 = 0, the first step, and further taps step through 1 and 2.

Edge cases. Taps shorten rounds, so many rapid taps use up the 50 rounds sooner. After that the guide simply becomes manual, which is acceptable. A tap that races with the thread's final exit may set skipRequested on a thread that will never wait again, so that one tap is lost, which is harmless. When the activity is stopped, no taps can arrive, and skipRequested stays cleared except for a tap that was pending. A leftover flag only ends the next wait early. skipRequested is only touched under the lock. stopped is written under the lock in cancel and read in run after waitForStep has left the lock, so the loop sees it. The existing checks on stopped in run stay as they are.

Nothing outside this flow changes. The step arrays, the 3500 ms duration, the description id 0 meaning "hide", the 50-round cap and the dialog buttons stay as they are. Other screens never touch StepGuideThread, so their calls into this activity are unaffected. The comment above the loop in run, which gives the 12250 ms round, is rewritten. It now says that figure holds only when nobody taps, and that taps cut pauses short and keep working after the rounds end.

A test should pin down the following. A skip during a step's wait posts the next step without waiting out the duration. A skip on the last step posts step 0 without the half pause. With started false the loop still waits the half pause per round rather than spinning. cancel during a wait ends run promptly. requestNextStep on a finished thread moves currentStep forward and wraps.

@@ -271,7 +271,8 @@
     /**
      * Builds the guide view for the SD card dialog and starts a looping animation through three
      * steps, each shown for 3500 ms. The first step has description id 0, which StepGuideThread
-     * treats as "hide the description".
+     * treats as "hide the description". Tapping the picture, the step number or the description
+     * shows the next step at once, and a tap on the last step goes back to the first.
      */
     private View createSdcardGuideView(String errMsg) {
         AppLog.debug(PREFS_NAME, "getSdcardGuideView: ");
@@ -311,6 +312,14 @@
         }
         stepGuideThread = new StepGuideThread(guideImage, imgIds, stepNumView, numbers, stepDescView, stepDescIds, 3500);
         stepGuideThread.start();
+
+        // The listener keeps the thread it was made for, so a tap on the views of an earlier,
+        // cancelled guide cannot move the current one.
+        final StepGuideThread guide = stepGuideThread;
+        View.OnClickListener nextStepListener = v -> guide.requestNextStep();
+        guideImage.setOnClickListener(nextStepListener);
+        stepNumView.setOnClickListener(nextStepListener);
+        stepDescView.setOnClickListener(nextStepListener);
 
         return view;
     }
@@ -973,10 +982,21 @@
 
     /**
      * Cycles the guide images, step numbers and descriptions on a background thread, posting each
-     * change to the UI thread.
+     * change to the UI thread. requestNextStep cuts the current pause short, or steps by hand once
+     * the thread has ended.
      */
     public class StepGuideThread extends Thread {
         private boolean stopped = false;
+        /**
+         * Guards skipRequested and the pauses between steps; cancel and requestNextStep notify it.
+         */
+        private final Object stepLock = new Object();
+        private boolean skipRequested = false;
+        /**
+         * Index of the step shown last, or -1 before the first one. Used for manual steps after
+         * the thread has ended.
+         */
+        private volatile int currentStep = -1;
         private int[] stepNumbers;
         private int[] stepImageIds;
         private int[] stepTextIds;
@@ -1007,19 +1027,25 @@
 
         /**
          * Besides stopping the loop, it drops the view references so any step already posted to
-         * the UI thread finds null views and does nothing.
+         * the UI thread finds null views and does nothing. It also wakes the thread from a pending
+         * pause so it ends at once.
          */
         public void cancel() {
-            stopped = true;
+            synchronized (stepLock) {
+                stopped = true;
+                stepLock.notifyAll();
+            }
             stepNumView = null;
             guideImage = null;
             stepDescView = null;
         }
 
         /**
-         * A description id of 0 hides the description view instead of setting text.
+         * A description id of 0 hides the description view instead of setting text. The step is
+         * recorded as the current one.
          */
         protected void showStep(int step) {
+            currentStep = step;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -1042,24 +1068,74 @@
 
         }
 
+        /**
+         * Shows the next step now. While the thread runs, this ends the current pause; after it
+         * has ended, the next step is shown directly, wrapping from the last step to the first.
+         * Does nothing once cancelled.
+         */
+        public void requestNextStep() {
+            if (stopped) {
+                return;
+            }
+            if (isAlive()) {
+                synchronized (stepLock) {
+                    skipRequested = true;
+                    stepLock.notifyAll();
+                }
+            } else {
+                showStep((currentStep + 1) % stepImageIds.length);
+            }
+        }
+
+        /**
+         * Waits up to millis, ending early when a next step is requested or the thread is
+         * cancelled. Returns whether a request ended the wait, and clears that request.
+         */
+        private boolean waitForStep(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (stepLock) {
+                while (!stopped && !skipRequested) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        stepLock.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        // keep waiting until the deadline, as a quiet sleep would
+                    }
+                }
+                boolean skipped = skipRequested;
+                skipRequested = false;
+                return skipped;
+            }
+        }
+
         @Override
         public void run() {
             AppLog.debug(PREFS_NAME, "StepGuideThread: run ");
 
-            // Caps the animation at 50 rounds. With three steps at 3500 ms, a round takes 3 × 3500
-            // + 1750 = 12250 ms, about ten minutes in all. While the activity is stopped, a round
-            // only sleeps the half pause.
+            // Caps the animation at 50 rounds. Left alone, with three steps at 3500 ms, a round
+            // takes 3 × 3500 + 1750 = 12250 ms, about ten minutes in all. A tap cuts the current
+            // pause short, and a tap on the last step also drops the half pause so the first step
+            // follows at once. While the activity is stopped, a round only waits the half pause.
+            // Once the rounds are used up, taps still step through the guide by hand.
             int loop = 0;
+            boolean skipped;
             while (!stopped && loop < 50) {
+                skipped = false;
                 for (int idx = 0; idx < stepImageIds.length; idx++) {
                     if (!started || stopped) {
+                        skipped = false;
                         break;
                     }
                     showStep(idx);
-                    ThreadUtil.sleepQuietly(durationMillis);
+                    skipped = waitForStep(durationMillis);
                 }
                 loop++;
-                ThreadUtil.sleepQuietly(durationMillis / 2);
+                if (!skipped) {
+                    waitForStep(durationMillis / 2);
+                }
             }
             AppLog.debug(PREFS_NAME, "StepGuideThread: end");
         }
